When the board list cannot be loaded, for example because the device is offline, the screen shows only the empty no-data state and gives no way to recover. The user has to leave the screen and come back. Coming back with the same fragment instance creates a new problem: the new load appends to the boards already held, so every board can be listed twice. If nothing could be loaded because a request failed, tapping the empty state should fetch both categories again. Every fresh load should start from an empty list, so no board ever appears twice.

Right now `onCreateView` calls `loadBoards(HomeListData.BOARD_10_CAT_ID, HomeListData.BOARD_12_CAT_ID)` directly. `loadBoards` shows the progress state and fetches one category. On success it appends to the `boards` field; on failure it appends nothing. Either way it moves on to the second category or to `showBoards`. `showBoards` makes the no-data view visible when `boards` is empty and sets a new `BoardsAdapter` on that list. Nothing records whether the list is empty because the server had no boards or because the requests failed. Nothing lets the user try again.

That gap is what I want to close. The empty state after a failure is a dead end. The file already treats failure as normal: `onFailure` exists only to keep the chain going. So recovering from failure belongs to this fragment's own job. HomeDashboard creates the fragment through `newInstance()`, and that entry point stays as it is. The retry lives entirely inside the fragment.

The second problem comes out of the first. `boards` is a final field created once per fragment instance, and it is never cleared. Any second run of the loading chain on the same instance appends to what is already there. A retry is exactly such a second run. So is `onCreateView` running again when the fragment's view is rebuilt, for example after coming back from the back stack. Take an example where the class 10 category returns 5 boards and the class 12 category returns 7. The first view shows 12 tiles. A recreated view on the same instance today ends with 24 entries, each board twice. After the change, the new load clears the list first and again shows 12.

I'm pulling the start of a load into a small private method, `loadAllBoards`. It clears `boards`, resets a failure flag, removes any retry listener from the no-data view, and starts the two-step chain. `onCreateView` calls it, and so does the retry tap. That keeps one path for "start from nothing". I'm not bolting a separate reset onto the click handler. I also set `setClickable(false)` after `setOnClickListener(null)`. Setting a listener makes the view clickable, and clearing the listener does not undo that. Without it the progress state would still react to touches.

A failure flag on its own is not enough once loads can restart. If the view is rebuilt while the first chain is still waiting on the network, both chains would write into the same list. The old chain's late success would add its boards after the new load had cleared them. So I add a `loadId` counter. `loadAllBoards` bumps it, and `loadBoards` takes the id as a third argument and passes it along to the second step. Both callbacks return early when their id no longer matches `loadId`. A replaced chain then neither adds boards, nor sets the failure flag, nor reaches `showBoards`. I'm adding the id as a parameter, not reading the field inside the callback, because the callback has to compare the id it started with against the current one. `nextParentId` is already captured by the anonymous callback the same way, so this fits the existing style.

`onFailure` now sets `fetchFailed = true` before calling `next()`. The chain still continues exactly as before. When one category fails and the other succeeds, the user still sees the boards that did load, as the header comment promises. `showBoards` keeps its activity check, the `showNoData` call and the adapter line unchanged. After them it adds one condition: if `boards` is empty and `fetchFailed` is set, the no-data view gets a click listener that calls `loadAllBoards`. I write the listener as an anonymous `View.OnClickListener`, not a lambda, to match the anonymous callback the file already uses. `View` is already imported.

Some cases need care. If both requests succeed but return nothing, the flag stays false and the no-data state stays passive. There is nothing to retry, and offering a tap would suggest something went wrong. Take a second example: the class 10 request fails and the class 12 request succeeds with an empty list. Today that ends on the same passive no-data view. With the change the flag is set, the list is empty, and a tap restarts both fetches. If one request fails and the other returns boards, the no-data view is hidden, so no retry is offered. That is a limitation, but partial results are the behaviour the file already chose. Clearing the list on retry is safe for the adapter already on screen: a retry is only offered when the list is empty, so the clear removes nothing it shows. On view recreation the old recycler view is discarded along with its adapter.

I'm assuming `BaseUtil.showNoData` and `showNoDataProgress` only toggle visibility and text inside the no-data view and set no click listener of their own. That still has to be checked. If they did, the listener set afterwards in `showBoards` would replace theirs. Also, `loadAllBoards` removes the listener before `showNoDataProgress` runs, so while a retry is loading, taps on the progress state start nothing. That prevents stacked retries.

I'm updating the comments to match. The `loadBoards` javadoc describes the call sequence with two arguments, and that would become false with the third parameter. It now shows the id passed along and says that stale responses are ignored. The file header gains a sentence about the retry. The new fields each get a short comment in the file's javadoc style.

A test should pin down three things. First, a failure on both categories leaves an empty list with a clickable no-data view whose tap issues two new fetches. Second, two successful empty responses leave the view not clickable. Third, running the load twice on one instance, with 5 and 7 boards, ends with 12 entries. A fourth case worth covering: a response that arrives after a newer load has started does not change `boards` and does not call `showBoards`.

@@ -3,7 +3,8 @@
  * two-column grid. loadBoards fetches one category and appends its boards to the shared list. It
  * then calls itself for the second category with a zero next id. showBoards runs once that chain
  * ends and gives the combined list to a new adapter. A failed fetch still moves the chain on, so
- * one category's boards are shown even when the other request fails.
+ * one category's boards are shown even when the other request fails. When nothing was loaded
+ * because a fetch failed, a tap on the no-data view starts both fetches again.
  */
 package letest.ncertbooks.fragments;
 
@@ -40,6 +41,16 @@
      * ones.
      */
     private final List<Boards> boards = new ArrayList<>();
+    /**
+     * Set when any fetch of the current load fails; an empty result then offers a retry instead
+     * of a plain no-data state.
+     */
+    private boolean fetchFailed;
+    /**
+     * Bumped by every fresh load, so callbacks of an older chain are dropped instead of adding
+     * their boards to the new list.
+     */
+    private int loadId;
     private RecyclerView recyclerView;
     private View noDataView;
 
@@ -53,31 +64,48 @@
         noDataView = rootView.findViewById(R.id.ll_no_data);
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        loadBoards(HomeListData.BOARD_10_CAT_ID, HomeListData.BOARD_12_CAT_ID);
+        loadAllBoards();
         return rootView;
     }
 
     /**
-     * A nextParentId of 0 marks the last step: loadBoards(BOARD_10, BOARD_12) fetches BOARD_10,
-     * then calls loadBoards(BOARD_12, 0), and that call ends in showBoards.
+     * Starts a fresh load of both categories. Boards from an earlier load are dropped first, so a
+     * retry or a recreated view does not list any board twice.
      */
-    private void loadBoards(int parentId, int nextParentId) {
+    private void loadAllBoards() {
+        boards.clear();
+        fetchFailed = false;
+        loadId++;
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        loadBoards(HomeListData.BOARD_10_CAT_ID, HomeListData.BOARD_12_CAT_ID, loadId);
+    }
+
+    /**
+     * A nextParentId of 0 marks the last step: loadBoards(BOARD_10, BOARD_12, id) fetches
+     * BOARD_10, then calls loadBoards(BOARD_12, 0, id), and that call ends in showBoards.
+     * Responses whose id is no longer the current loadId belong to a replaced load and are ignored.
+     */
+    private void loadBoards(int parentId, int nextParentId, int id) {
         BaseUtil.showNoDataProgress(noDataView);
         NetworkUtil.fetchBoards(parentId, new Response.Callback<List<Boards>>() {
             @Override
             public void onSuccess(List<Boards> response) {
+                if (id != loadId) return;
                 boards.addAll(response);
                 next();
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (id != loadId) return;
+                fetchFailed = true;
                 next();
             }
 
             private void next() {
                 if (nextParentId != 0) {
-                    loadBoards(nextParentId, 0);
+                    loadBoards(nextParentId, 0, id);
                 } else {
                     showBoards();
                 }
@@ -91,5 +119,15 @@
         if (getActivity() == null) return;
         BaseUtil.showNoData(noDataView, boards.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new BoardsAdapter(getActivity(), boards));
+        if (boards.isEmpty() && fetchFailed) {
+            // Nothing loaded because a request failed: a tap on the no-data view loads both
+            // categories again.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAllBoards();
+                }
+            });
+        }
     }
 }
